When the repeated PIN does not match on the create-PIN screen, only the title text changes, which is easy to miss while looking at the keypad. Give a short vibration with the message, but do not repeat it when the screen is merely redrawn.

When the observed state is `CreatePinCodeState.Error`, the fragment stops the keypad's loading, assigns `state.errorMessage` to `titleView.text` and does nothing else. That assignment is the only sign of a mismatch this branch gives. Someone entering a PIN is looking at the keys, so a changed title can go unnoticed, and the next entry then starts without the user knowing why the last one failed.

I want the error to be felt as well as read, so a small `showMismatch` helper sets the title and then calls `performHapticFeedback` on the same view. I prefer this to using the `Vibrator` service, because view haptics need no permission and follow the system touch feedback setting. `HapticFeedbackConstants.REJECT` describes the event better, but it only exists from API 30, so I use `LONG_PRESS`, which needs no version check. The parameter is `CharSequence?` because that is what the `text` property accepts, so the helper puts no stricter demand on `errorMessage` than the present assignment does.

The edge case is redelivery. `LiveData` hands its latest value to a new observer, so if the view is recreated while the state is still `Error`, the branch runs again although the user has typed nothing. The message should come back then, but the vibration should not. That delivery happens as the view starts, before its first layout pass, so checking `isLaidOut` separates it from a mismatch that happens while the screen is in use.

Take an `Error` whose message is "PINs do not match". At present the title shows that text, both on a live mismatch and after a rotation. With the helper, the title shows the same text in both cases, and only the live mismatch also requests haptic feedback. An `Input` state still skips the branch, so it causes no vibration. A test should pin down these three cases, with the feedback request counted once for the live error and not at all for the other two.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.biometric.BiometricManager
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * The message goes to the title, and a short vibration draws attention to it, because the user
+     * is likely to be looking at the keypad when the mismatch happens.
+     */
+    private fun showMismatch(message: CharSequence?) {
+        val titleView = binding.titleView
+        titleView.text = message
+        // A recreated view receives the last state again before its first layout. The message is
+        // restored then, but the user has not made a new mistake, so there is no vibration.
+        if (titleView.isLaidOut) {
+            titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,7 +121,7 @@
                 // Initial and Input only stop loading. Only Error writes text, so a mismatch
                 // message stays until another callback changes the title.
                 if (state is CreatePinCodeViewModel.CreatePinCodeState.Error) {
-                    binding.titleView.text = state.errorMessage
+                    showMismatch(state.errorMessage)
                 }
             })
             // An empty event stops the keyboard loading. Other values leave loading to the
